The selection update and the tap handling in the filter header say simple things in a roundabout way. Choosing which chip is checked takes two near-identical branches, and a tap goes through an extra private step that receives arguments it never uses. Make both read directly, so the rules are easy to see, with no change in what screens using the header get.

In changeState the loop keeps a counter i next to the items and branches on i == position, calling setChecked(true) on one side and setChecked(false) on the other. The two branches differ only in a literal that is already the value of the condition. In the listener, onItemClicked looks up the item and passes it to a private onItemClick along with recyclerView, position and v. That helper has a single call, and it never reads recyclerView or v. A reader has to follow the item into a second method, where it is renamed data, to learn that a tap is either ignored or forwarded.

For the selection I pass the comparison straight to setChecked. An indexed loop would also let me drop the separate counter, but it would swap the iterator for repeated lookups, and that behaves differently if something changes the list while flags are being set. setChecked probably notifies observers, so I prefer to keep the iteration as it is and remove only the duplicated branch. With three items and position 1, the present branches call setChecked with false, true, false; the comparison yields the same three values in the same order. With position -1 or 3 it is false for every item, so all end up unchecked, as today.

For the tap I fold the helper into onItemClicked and join its two reasons to do nothing into one early return. The checked test stays first, so isChecked is still read before the callback is considered. The comment on that condition has to cover the missing callback as well, since both cases now share the return. The remark about the full question title stays with the execute call it explains.

The point that needs care is the try block. The helper is called inside it today, so an IndexOutOfBoundsException thrown by the callback itself is also caught and printed, not just one from items.get(position). Narrowing the try to the lookup would look tidier, but such an exception would then escape to the click dispatcher. Callers register callbacks through setItemClick, and I cannot assume none of them depends on this, so the whole body stays inside. As an example, a tap at position 2 on an unchecked chip with a callback set calls execute with that item's type, title and 2, before and after. If that chip is checked, both versions return without calling execute.

A test should pin the flags after changeState for a position in range, a negative one and one equal to the list size. For the listener it should cover an unchecked chip, a checked chip, no callback, a position past the end, and a callback that throws IndexOutOfBoundsException. It should also confirm that a tap alone leaves the flags untouched, because neither form of the listener calls setChecked. The public listener field and its onItemClicked signature keep their shape, so the bindings that read onItemClickListener need no adjustment.

@@ -46,11 +46,7 @@
     public void changeState(int position) {
         int i = 0;
         for (FilterHeadItemVM itemVM : items) {
-            if (i == position) {
-                itemVM.setChecked(true);
-            } else {
-                itemVM.setChecked(false);
-            }
+            itemVM.setChecked(i == position);
             i++;
         }
     }
@@ -62,22 +58,16 @@
             // is logged and the click dropped.
             try {
                 FilterHeadItemVM item = items.get(position);
-                onItemClick(recyclerView, position, v, item);
+                // A tap is ignored while no callback is set, and on the chip that is already
+                // checked, so reselecting the current filter does not fire the callback again.
+                if (item.isChecked() || null == itemClick) {
+                    return;
+                }
+                // Hands over the full question title; the week forecast header passes the short
+                // title here instead.
+                itemClick.execute(item.getQuestionType(), item.getQuestionTitle(), position);
             } catch (IndexOutOfBoundsException e) {
                 e.printStackTrace();
-            }
-        }
-
-        private void onItemClick(RecyclerView recyclerView, int position, View v, FilterHeadItemVM data) {
-            // A tap on the chip that is already checked is ignored, so reselecting the current
-            // filter does not fire the callback again.
-            if (data.isChecked()) {
-                return;
-            }
-            if (null != itemClick) {
-                // Hands over the full question title; the week forecast header passes the short
-                // title here instead.
-                itemClick.execute(data.getQuestionType(), data.getQuestionTitle(), position);
             }
         }
     };
